The proxy reader is fragile. If one proxy load throws, the timer's only thread dies and no load ever runs again until restart, and nothing records that it happened. If the proxy loader bean is not there when the reader starts, every later run does nothing, even once the bean exists. There is also no way to reload proxies on demand, for example after a configuration change or when periodic loading is off.

Failed loads should be recorded instead of stopping the schedule. A missing loader should be looked up again on later runs. Callers should be able to trigger an immediate load that never overlaps a scheduled one, and to see when the last load succeeded and why the last one failed.

Today `start()` creates a `Timer` and, when `interval` is not 0, schedules a `ProxyLoaderTask` with fixed-delay scheduling. The task's field initializer looks up the `proxyLoader` bean through `ConfigUtil.getInstance().getBean("proxyLoader")` when the task is constructed. `run()` calls `proxyLoader.loadProxies()` if the bean was found and does nothing otherwise. That is the whole loading path. It has two weaknesses and one gap, and I want to fix all three together because they meet in the same place: the body of the task.

The first weakness is how `java.util.Timer` handles exceptions. If a `TimerTask` throws an unchecked exception, the timer thread ends and the timer is cancelled for good. Nothing in `run()` guards `loadProxies()`, so a single bad load, such as a transient fetch failure or a malformed entry, permanently stops proxy loading in this reader. Take `startupDelay` 60000 and `interval` 300000. If the first run at about one minute throws, no further run ever happens, and the only trace is whatever the timer thread's default handler prints. With the new code that exception is caught, kept as the last failure, the consecutive failure count becomes 1, and the timer keeps its fixed-delay schedule, so the next attempt comes about five minutes later.

The second weakness is the one-time bean lookup. The comment in `run()` admits it: if the bean is missing when `start()` builds the task, every run is a no-op for the life of the reader. I am moving the lookup into a small resolver on the reader. It looks the bean up whenever the cached reference is still null and keeps it once found. A loader that appears after startup is therefore picked up on the next run. The lookup sits inside the same try block as the load, so an exception from `getBean` is recorded as well and cannot kill the timer.

One effect on callers comes from this. The lookup no longer happens inside `start()`, because constructing the task now does nothing. The known caller fetches the reader bean and calls `start()`. For that caller, a `getBean` failure for the loader used to surface from `start()` and now surfaces as a recorded failure on the first run. I think that is the right place for it, since the point is that loading should not depend on startup ordering.

The gap is on-demand loading. Nothing can ask for proxies to be reloaded now. When `interval` is 0, nothing is ever loaded at all. I am adding a public `refresh()` that runs one load on the calling thread and returns whether it succeeded. It works whether or not the reader was started, and also when periodic loading is disabled. The comment in `start()` that says an interval of 0 "disables loading" becomes false, so I am changing it to say that only periodic loading is disabled and that `refresh()` still loads on demand. The class javadoc also gets a line saying loads can be triggered on demand.

Scheduled and on-demand loads must not overlap. Two concurrent `loadProxies()` calls against the same loader could interleave in ways I cannot rule out from here; the loader is probably not written for concurrent use. Both paths therefore go through one package-private `runLoad()` that holds a private `loadLock` for the whole load. If a refresh arrives while the timer thread is loading, it waits for that run to finish and then loads again. That is what a caller asking for fresh proxies wants. Skipping the refresh would silently hand back data that might predate the change the caller cares about. If the timer fires during a refresh, the timer thread simply waits.

I considered replacing `Timer` with a `ScheduledExecutorService`. It does not help with the main problem: an executor also suppresses all later fixed-delay runs once a task throws, so the try/catch is needed either way. Switching would also change the threading that the comment in `shutdown()` documents, which says `new Timer()` starts a non-daemon thread that must be stopped before the JVM can exit. I am keeping the `Timer`, the `start`/`stop`/`shutdown` life cycle and the scheduling arguments exactly as they are. Only what a run does changes.

Recording outcomes needs state on the reader rather than on the task, because `refresh()` has no task. I am adding three volatile fields: `lastSuccessTime` (0 until a load completes), `lastFailure` (the `RuntimeException` from the most recent load, or null after a success) and `consecutiveFailures`. Each has a plain getter. They are written only while `loadLock` is held, and volatile makes them safe to read from any thread without taking the lock. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a reader should swallow and keep scheduling around, and it still propagates as before.

I am not logging the failure. The logger here is driven by message keys such as "0050.0076", and a new message would need a new resource entry outside this class. I would rather expose the failure through `getLastFailure()` than borrow a key whose text does not fit. A missing loader is not counted as a failure: `runLoad()` returns false and leaves the recorded state alone. An absent optional bean is a configuration state, not an error, and counting it would make `getConsecutiveFailures()` climb forever on installations that never define it.

`ProxyLoaderTask` shrinks to a `run()` that calls `runLoad()`. Its own `proxyLoader` field goes away, since the reader now owns the cached reference. Its javadoc now says a failure is recorded and the schedule kept. The `ProxyLoader` and `ConfigUtil` imports are still used by the resolver, so no import changes are needed. The public names other code relies on, `BEAN_NAME`, `start()`, the setters, `stop()` and `shutdown()`, keep their signatures and behaviour.

Edge cases to keep in mind. Calling `refresh()` before `start()` or after `stop()` works, because it never touches `timer`. Calling it while `interval` is 0 loads once and schedules nothing. A loader that throws on every run leaves `lastSuccessTime` unchanged and raises `consecutiveFailures` by one per attempt. The first success after that resets the count to 0 and clears `lastFailure`. A bean that is null on the first run and present on the second gives false, then true, with no failure recorded in between.

A test should pin down several things. With a stub loader that throws a `RuntimeException` on the first call and succeeds on the second, two `refresh()` calls return false then true, and the failure fields move from the exception and 1 back to null and 0. A real timer with a small interval keeps invoking the stub after it has thrown. The loader bean is resolved lazily on the run after it appears. A refresh started while a scheduled load holds the lock does not call the stub concurrently; an overlap counter inside the stub that must never exceed one would show this.

@@ -11,7 +11,8 @@
 /**
  * The Class PGServiceReader.
  * <p>
- * Periodically invoke a <code>Proxy</code> loader
+ * Periodically invoke a <code>Proxy</code> loader. A load can also be triggered on demand
+ * with {@link #refresh()}; loads never overlap and a failed load does not stop the schedule.
  * </p>
  * 
  */
@@ -32,14 +33,25 @@
 	long interval = 0;
 	/** The timer that drives the reader. */
 	Timer timer;
+	/** Guards loads so that scheduled and on-demand runs never overlap. */
+	private final Object loadLock = new Object();
+	/** The proxy loader, resolved from the configuration when first found. */
+	private volatile ProxyLoader proxyLoader;
+	/** Time of the last load that completed, or 0 if none has. */
+	private volatile long lastSuccessTime = 0;
+	/** The failure thrown by the last load, or null if it completed. */
+	private volatile RuntimeException lastFailure;
+	/** Number of loads in a row that failed. */
+	private volatile int consecutiveFailures = 0;
 
 	/**
 	 * Start the reader.
 	 */
 	public void start() {
 		timer = new Timer();
-		// An interval of 0 disables loading: the timer is created but nothing is scheduled. Delay
-		// and interval are in milliseconds, and runs use fixed-delay scheduling.
+		// An interval of 0 disables periodic loading: the timer is created but nothing is
+		// scheduled, and refresh() still loads on demand. Delay and interval are in milliseconds,
+		// and runs use fixed-delay scheduling.
 		if (interval != 0) {
 			logger.info("0050.0076", new Object[] { getClass().getName(), startupDelay, interval });
 			timer.schedule(new ProxyLoaderTask(), startupDelay, interval);
@@ -73,6 +85,57 @@
 	}
 
 	/**
+	 * Load the proxies now, on the calling thread, without waiting for the next scheduled run.
+	 * <p>
+	 * Works whether or not the reader has been started, and also when periodic loading is
+	 * disabled. A load already in progress is waited for first, so loads never overlap.
+	 * </p>
+	 *
+	 * @return true if the proxies were loaded, false if no loader is configured or the load failed
+	 */
+	public boolean refresh() {
+		return runLoad();
+	}
+
+	/**
+	 * Run one load and record its outcome. A failure is kept rather than thrown, so that it
+	 * cannot cancel the timer and stop all later runs.
+	 *
+	 * @return true if the proxies were loaded
+	 */
+	boolean runLoad() {
+		synchronized (loadLock) {
+			try {
+				ProxyLoader loader = resolveProxyLoader();
+				if (loader == null) {
+					return false;
+				}
+				loader.loadProxies();
+				lastSuccessTime = System.currentTimeMillis();
+				lastFailure = null;
+				consecutiveFailures = 0;
+				return true;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				consecutiveFailures++;
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Look up the proxy loader until it is found, then keep it.
+	 *
+	 * @return the proxy loader, or null if it is not configured yet
+	 */
+	private ProxyLoader resolveProxyLoader() {
+		if (proxyLoader == null) {
+			proxyLoader = (ProxyLoader) ConfigUtil.getInstance().getBean("proxyLoader");
+		}
+		return proxyLoader;
+	}
+
+	/**
 	 * Sets the startup delay.
 	 *
 	 * @param startupDelay
@@ -93,6 +156,27 @@
 	}
 
 	/**
+	 * @return the time of the last load that completed, or 0 if none has
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * @return the failure thrown by the last load, or null if it completed
+	 */
+	public RuntimeException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * @return the number of loads in a row that failed
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
 	 * The Class ProxyLoaderTask.
 	 * <p>
 	 * A <code>Runnable</code> task that attempts to load <code>Proxies</code>
@@ -100,21 +184,15 @@
 	 */
 	class ProxyLoaderTask extends TimerTask {
 
-		/** The proxy loader. */
-		private ProxyLoader proxyLoader = (ProxyLoader) ConfigUtil.getInstance().getBean("proxyLoader");
-
 		/**
 		 * {@inheritDoc}
 		 * 
-		 * Uses the {@link ProxyLoader} to load the proxies.
+		 * Uses the {@link ProxyLoader} to load the proxies. A failure is recorded and the timer
+		 * keeps its schedule; a missing loader is looked up again on the next run.
 		 */
 		@Override
 		public void run() {
-			// The loader bean is looked up once, when the task is created in start(). If it is
-			// missing, every run does nothing.
-			if (proxyLoader != null) {
-				proxyLoader.loadProxies();
-			}
+			runLoad();
 		}
 
 	};
